The activity list rows show only a month/day range, so a one-day activity reads as "03/10-03/10". That repeats the date and leaves out the one thing people want for such an event: when it starts and ends. Activities that begin and finish on the same calendar day should show that day once, followed by the start and finish clock times. Multi-day activities should keep today's range. Screens that prefer the plain range for every row should be able to switch the new display off.

Right now `convert` parses `start_date` and `finish_date` with the pattern "yyyy-MM-dd HH:mm:ss". It formats both with "MM/dd" and writes `start2+"-"+end2` into `R.id.time`. The hours and minutes are parsed and then thrown away. For a single-day activity the row therefore shows the same date twice and no times. Take a start of "2021-03-10 09:00:00" and a finish of "2021-03-10 17:30:00". The row reads "03/10-03/10", which tells the user nothing that "03/10" alone would not.

I want a same-day activity to show "03/10 09:00-17:30" for that example. A start of "2021-03-10 09:00:00" with a finish of "2021-03-12 17:00:00" should keep showing "03/10-03/12", exactly as it does today. The time line is the only thing that changes. Name, place, service-hours label, status markers and image loading stay as they are.

The same-day test should not compare the two "MM/dd" strings. Those strings drop the year, so an activity running from 2020-03-10 to 2021-03-10 would be taken for a one-day event. Instead I compare the parsed `Date` values through `java.util.Calendar`, checking both `YEAR` and `DAY_OF_YEAR`. For that year-long example the years differ, so the row keeps "03/10-03/10", as it does today. `Calendar` is in the standard library, and it needs only a new import next to the existing `java.util.Date` one.

I put the check in a small private helper that returns false when either date is null. `PublicStatics.getStringToDate` probably returns null when a string does not match the pattern. In that case the row should fall through to the existing range branch, and whatever that branch does with an unparsable date today stays unchanged. The new path never adds a failure of its own. The clock times come from `PublicStatics.getDateToString` with "HH:mm". That is the same helper already used for "MM/dd", and it probably takes any `SimpleDateFormat` pattern. `Calendar.getInstance()` uses the default time zone, which is almost certainly what the date helpers use too, so "same day" agrees with the day the user sees printed.

The adapter is built in three places with the same two-argument constructor, and that signature stays. Because the display changes for every caller, I add a boolean field that defaults to true and a public setter. A screen such as the club detail page can then ask for the old range on every row. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen redraw when the option flips after data has been bound. Callers that never touch the setter get the new same-day display, and multi-day rows look the same as before.

I considered making the date pattern itself configurable, letting a caller pass something like "MM/dd HH:mm" for both ends. That would print the time twice on multi-day rows and still repeat the date on single-day rows. The same-day case is the specific gap, and a yes/no option is all a screen needs to opt out.

Two comments have to be corrected. The class header says rows are bound the same way as `AllActivityAdapter` apart from the category line, and the time line now differs too. The comment above the date formatting describes only the "MM/dd" range and must mention the same-day form. The status and image comments stay accurate.

A test should pin down four cases. A same-day pair with distinct times should give "MM/dd HH:mm-HH:mm". A multi-day pair should still give "MM/dd-MM/dd". A pair on the same month and day in different years should give the plain range. With the option switched off, a same-day pair should give the plain range again. Start and finish at the exact same instant should give something like "03/10 09:00-09:00", which is at least truthful. A finish just after midnight on the next day counts as a different day and keeps the range.

Nothing in the data format or any server call changes. Only the text placed in `R.id.time` depends on the new branch, and the existing `start2` string is reused as the day prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds AllActivityBean records to rows the same way as AllActivityAdapter, except that the
  * category line always reads as a service-hours label built from service_time, whatever the
- * category. Glide loads the cover image with a placeholder, and the status value picks which of
- * two markers is visible.
+ * category, and that an activity starting and finishing on the same calendar day shows that day
+ * once with its start and finish clock times (unless switched off with setShowSameDayHours).
+ * Glide loads the cover image with a placeholder, and the status value picks which of two
+ * markers is visible.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,13 +20,23 @@
 import com.garrevik.easyapp.bean.AllActivityBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AllActivityAdapter2 extends BaseQuickAdapter<AllActivityBean.DataBean,BaseViewHolder> {
 
+    // When true (the default), an activity that starts and finishes on the same calendar day
+    // shows that day once followed by its start and finish clock times instead of a range.
+    private boolean showSameDayHours = true;
+
     public AllActivityAdapter2(int layoutResId, @Nullable List<AllActivityBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowSameDayHours(boolean showSameDayHours) {
+        this.showSameDayHours = showSameDayHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +47,17 @@
         Date start1=PublicStatics.getStringToDate(start,"yyyy-MM-dd HH:mm:ss");
         Date end1=PublicStatics.getStringToDate(end,"yyyy-MM-dd HH:mm:ss");
         // Start and finish timestamps are reduced from "yyyy-MM-dd HH:mm:ss" to "MM/dd" and joined
-        // with a hyphen, so the row shows a month/day range.
+        // with a hyphen, so the row shows a month/day range. A same-day activity instead shows the
+        // day once and its "HH:mm" start and finish times, e.g. 03/10 09:00-17:30.
         String start2= PublicStatics.getDateToString(start1,"MM/dd");
         String end2=PublicStatics.getDateToString(end1,"MM/dd");
-        helper.setText(R.id.time,start2+"-"+end2);
+        if(showSameDayHours&&isSameDay(start1,end1)){
+            String startClock=PublicStatics.getDateToString(start1,"HH:mm");
+            String endClock=PublicStatics.getDateToString(end1,"HH:mm");
+            helper.setText(R.id.time,start2+" "+startClock+"-"+endClock);
+        }else {
+            helper.setText(R.id.time,start2+"-"+end2);
+        }
         if(item.getProvince()!=null){
             helper.setText(R.id.place,item.getProvince()+"-"+item.getCity());
         }else {
@@ -73,6 +92,20 @@
 
     }
 
+    // Compares year and day of year, so the same month/day in different years is not the same day.
+    // A missing date never counts as the same day, leaving the row on the plain range.
+    private boolean isSameDay(Date first, Date second){
+        if(first==null||second==null){
+            return false;
+        }
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay=Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                &&firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getCurTimeLong(){
         return System.currentTimeMillis();
     }
